When an account is loaded from JSON and a field's key holds an explicit JSON null, the field ends up as an empty string instead of being absent. An empty string counts as present everywhere else. toJson then emits the field as "", write sends it on the stream, and the account no longer equals one where the field was simply never set.

An explicit JSON null should leave the field absent (null), just as a Java null is treated. Other values should still be converted to text as today, and keys missing from the input should still leave fields untouched.

fromJson checks each of the four keys with json.has and, when the key is there, assigns json.optString(key) to the field. In org.json, has returns true for a key whose value is JSONObject.NULL. optString maps that NULL to its default, which is the empty string. So an input like {idKey: null} passes the has test and sets id to "". Here idKey stands for whatever ID_FIELD.getDecryptedText() yields.

That empty string is not harmless in this class. The comment on hasId says it plainly: only null counts as absent, so an empty string id is present and takes part in the comparison.

Everything downstream follows from that. write emits field 1 with an empty payload. toJson puts the id key back with the value "". matches returns false against an otherwise identical account whose id was never set, because exactly one side is present.

The header comment promises that a null field counts as absent and is left out of every output. The JSON path breaks that promise for the one input that most obviously means "no value". It is a real inconsistency between what toJson produces and what fromJson accepts. toJson never writes null; it omits the key. But JSON produced elsewhere, or edited by hand, often spells absence as an explicit null, and today that null is turned into a present empty value.

Take two concrete inputs. With {idKey: null, nameKey: "Ann"} on a fresh account, the current code ends with id = "" and name = "Ann". Calling toJson on that result gives {idKey: "", nameKey: "Ann"}.

With the fix, the same input ends with id = null and name = "Ann", and toJson gives just {nameKey: "Ann"}. The second input is {emailKey: 42}. It gives email = "42" both before and after, because non-null values still go through optString exactly as they do now.

There are two ways to read "explicit null". One is to treat it like a missing key and leave the field untouched. The other is to set the field to null.

I am going with setting it to null. Today the presence of the key already overwrites the field, only with the wrong value. Keeping the overwrite and correcting the value is the smaller behavioural step. It also gives JSON callers a way to clear a field on an already-filled object, which they otherwise lack, since a missing key deliberately leaves the field alone so that fromJson merges. A missing key keeps its current meaning, and a present key still replaces the field. The only difference is what a JSON null replaces it with.

For the check itself I will use json.isNull(key). It returns true when the value equals JSONObject.NULL, and also when the key is missing. Because it is only reached inside the json.has branch, it effectively tests for an explicit null. I considered comparing json.opt(key) against JSONObject.NULL by hand, but isNull is the library's own name for exactly that test and reads more clearly.

The same null handling applies to all four fields. Rather than repeating the two-way branch four times inside fromJson, I will put it in one small private static method next to prepare. It takes the JSONObject and a key and returns either null or optString's result.

fromJson will call it once per field. While restructuring those blocks I will also fetch each decrypted key into a local once instead of calling getDecryptedText twice per field. This probably does not change any result, since the key text for a constant should be stable. It also keeps each block short.

The helper is private, so nothing outside the class sees a new name. The public surface stays the same: the getters, setters, has methods and the LazyString constants.

Error handling stays as it is. The field blocks remain inside the existing try, so a failure in decrypting a key or reading the JSON still comes out as ProtocolException wrapping the cause, and prepare still runs first. isNull and optString on an ordinary JSONObject do not throw for missing or null keys, so no new failure modes appear.

The stream side needs no change. read only assigns a field when a field with the matching id and type 11 arrives, and protocol.readString presumably never returns a JSON-style null. write and toJson already skip null fields, so after the fix a JSON null simply flows into the existing "absent" paths.

Comments have to follow the behaviour. The class header describes when fields are left untouched and should now say that an explicit JSON null sets the field to null. The comment inside fromJson currently says optString turns non-string values into text, which is true of numbers. It would now be misleading about null, so it needs a sentence on null and should say "other non-string values".

The hasId comment about empty strings stays true as written, because an empty string that really arrives in the JSON is still kept as a present value.

One edge case to keep in mind is a JSON string whose content is literally "null". That is an ordinary string, not JSONObject.NULL, so isNull is false and the field becomes the four-character text "null", as it does today. Another is an empty JSON string "": it stays "", present, which is correct because the sender chose an empty value rather than no value.

A test should feed fromJson an object where the id key holds JSONObject.NULL and assert that getId() is null and hasId() is false. It should also check that the same account equals a freshly constructed one with the same other fields, which fails today. A second test should preset email on an account, load an object with an explicit null under the email key, and check that email is cleared. A third should confirm that a missing key still leaves the preset value alone and that a number still arrives as its text, like "42". Finally, a round trip through toJson should show that a field cleared this way does not reappear as a key.

@@ -5,7 +5,8 @@
  * id and type code plus text that getDecryptedText turns into the JSON key. The stream methods
  * dispatch on id and type, while the JSON methods use only the decrypted key. A null field counts
  * as absent: it is left out of every output and is left untouched when the input does not contain
- * it. prepare runs before write, toJson and fromJson and after read.
+ * it. An explicit JSON null in the fromJson input also counts as absent and sets the field to null
+ * rather than to an empty string. prepare runs before write, toJson and fromJson and after read.
  */
 package xyz.torranor;
 
@@ -155,21 +156,27 @@
     @Override
     public void fromJson(JSONObject json) throws ProtocolException {
         // A key missing from json leaves the matching field unchanged, so calling this on a filled
-        // object merges into it rather than resetting it. optString turns non-string values into
-        // text; for example, a JSON number 42 becomes "42".
+        // object merges into it rather than resetting it. A key holding JSON null sets the field
+        // to null, the same absent state that toJson leaves out, instead of an empty string.
+        // optString turns other non-string values into text; for example, a JSON number 42
+        // becomes "42".
         prepare();
         try {
-            if (json.has(ID_FIELD.getDecryptedText())) {
-                this.id = json.optString(ID_FIELD.getDecryptedText());
-            }
-            if (json.has(NAME_FIELD.getDecryptedText())) {
-                this.name = json.optString(NAME_FIELD.getDecryptedText());
-            }
-            if (json.has(EMAIL_FIELD.getDecryptedText())) {
-                this.email = json.optString(EMAIL_FIELD.getDecryptedText());
-            }
-            if (json.has(PHONE_FIELD.getDecryptedText())) {
-                this.phone = json.optString(PHONE_FIELD.getDecryptedText());
+            String idKey = ID_FIELD.getDecryptedText();
+            if (json.has(idKey)) {
+                this.id = optionalJsonString(json, idKey);
+            }
+            String nameKey = NAME_FIELD.getDecryptedText();
+            if (json.has(nameKey)) {
+                this.name = optionalJsonString(json, nameKey);
+            }
+            String emailKey = EMAIL_FIELD.getDecryptedText();
+            if (json.has(emailKey)) {
+                this.email = optionalJsonString(json, emailKey);
+            }
+            String phoneKey = PHONE_FIELD.getDecryptedText();
+            if (json.has(phoneKey)) {
+                this.phone = optionalJsonString(json, phoneKey);
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
@@ -241,6 +248,22 @@
      * Hook called before writing and after reading; does nothing
      */
     public void prepare() {
+    }
+
+    /**
+     * Reads the value under key as text for fromJson. JSON null yields null, so the field counts
+     * as absent; any other value goes through optString, which turns numbers and other non-string
+     * values into their text.
+     *
+     * @param json Parameter obj containing json data
+     * @param key  Decrypted key of the field
+     * @return The field value, or null when the key holds JSON null
+     */
+    private static String optionalJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public void setEmail(String email) {
